The car preview dialog does not always end cleanly. If the enter-effect view model is unavailable, or the animation download never answers, the dialog stays open with nothing playing until the user closes it. If data is missing or the download fails, it closes but no preview statistic is sent, so failed previews are undercounted.

Every preview that ends by itself should close the dialog and report its result exactly once. A download with no answer after 20 seconds on screen should count as failed, and a late answer must not start playback. Closing by hand should still report nothing by itself.

The dialog has one job: play a car's entry animation once and go away. The happy path does that. The animation callback's `onComplete` dismisses the dialog when `isAlive` holds and reports a `PREVIEW` button event with `CommonEventValue.Result.SUCCESS`. `onError` does the same with `FAILED`. The trouble lies in everything that can go wrong before the animation starts.

There are three such cases in `playCarReview`. When `goodsInfo` or the user info is null, it calls `dismiss()` and returns, and nothing is reported. When the download delivers null or an empty string, the observer calls `dismiss()`, and its comment says outright that no statistic is reported. When `enterEffectViewModel` is null, the safe-call chain simply evaluates to null, so no download starts, no observer is registered and nothing ever dismisses the dialog. The KDoc on that property admits this.

A fourth case is less obvious. The observer only acts when a value arrives, and nothing limits how long that may take. The downloader probably has its own network timeouts, but I would have to check that, and the dialog should not depend on it. From the user's side a stalled download looks the same as the missing view model: an open preview with nothing in it.

Patching each branch separately would mean copying the `StoreStatEvent` block again, and it already stands twice in the callback with only the result differing. The branches drifted apart because each one decides for itself what ending means. I prefer one function, `endPreview(succeeded)`, that closes the dialog and reports, and I make every automatic ending go through it.

For exactly one report per preview, `endPreview` has to know whether the preview is already over. A boolean would cover that, but the timeout and the observer also need to know whether the dialog is still waiting for the resource. I therefore use a small private enum, `PreviewStage`, with `IDLE`, `LOADING`, `PLAYING` and `FINISHED`. `playCarReview` sets `LOADING` first, the observer moves to `PLAYING` just before it hands over the task, and `endPreview` moves to `FINISHED`. Setting `LOADING` at the start also means that showing the same instance again begins with a fresh stage.

The dismissal needs care. The callbacks guard `dismiss()` with `isAlive`, because they can fire after the fragment is gone, while the early exits call `dismiss()` without a guard. I don't want to put `isAlive` in front of the early exits, since I would first have to check what it returns while the view is still being set up. So `endPreview` dismisses unconditionally unless the stage is `PLAYING`, and in that stage it asks `isAlive` as the callbacks do today. The statistic is sent in either case, which matches the present callbacks.

For the timeout I use a main-looper `Handler` with a single `Runnable`. The simplest version would post it from `playCarReview` and forget about it, but that is unsafe. If the user leaves the app while the download runs, the timer could fire after the fragment state is saved, and `dismiss()` then throws an `IllegalStateException`. `dismissAllowingStateLoss()` would avoid the exception, but it would still count a preview as failed while nobody is looking at it.

Instead I post the timeout in `onStart` when the stage is `LOADING`, and remove it in `onStop`. This matches how the result arrives: the download is observed with `viewLifecycleOwner`, so a value is delivered only while the view is started. A download that finishes in the background is held back and delivered on return. Because the wait restarts in full at `onStart`, the held value reaches the observer long before the timer can expire.

The limit is 20 seconds, kept in `LOADING_TIMEOUT_MS`. It is a judgement and not a measured value. It should be long enough for an animation file on a slow connection and short enough that an empty preview does not look like a hang. A user whose download really needs longer now sees the preview close where it would have played late, and I accept that in exchange for a definite end.

Late and repeated values need handling too. After the timeout calls `dismiss()`, the view is not destroyed at once, so a result could still arrive in between. The observer therefore returns immediately unless the stage is `LOADING`. The same check means that a second value during playback no longer queues a second task. As soon as a value is accepted, the pending timeout is removed, so it cannot cut off an animation that is already playing.

Take an empty string as the download result. Today the condition `it == null || it.isEmpty()` is true, the dialog closes and no event is sent. With the new lines the timeout is cancelled, `endPreview(succeeded = false)` runs in stage `LOADING`, the dialog closes, and one `PREVIEW` event goes out with `FAILED`. A non-empty path still reaches `addTask` as before, and its `onComplete` still produces one `SUCCESS` event.

Now take a download that never answers. Today the dialog stays open for as long as the user leaves it. With the new lines it closes 20,000 ms after `onStart` and reports `FAILED`. If the user switches away after 15 seconds, `onStop` removes the timer and the return starts a new full 20 seconds, so nothing is reported in the background. If the view model is null, the local `download` is null and the dialog closes straight away with a `FAILED` event.

Closing by hand keeps its meaning. It does not go through `endPreview`, so it sends no event itself, and `onStop` clears any pending timeout. If an animation callback still fires afterwards, the stage is `PLAYING`, so it reports its result as it does now. The one difference in the callbacks is that an `onError` followed by an `onComplete` yields one event instead of two. Whoever reads the statistics should also expect more `FAILED` previews, because those endings were silent until now.

A test should pin down the count as well as the result. Missing goods, a null view model, an empty download value, a silent download and an animation error should each give exactly one `FAILED` event and a dismissed dialog. Completion should give exactly one `SUCCESS` event. I would also cover a value that arrives after the timeout, which must not reach `addTask`, and a stop and start during loading, which must restart the wait. The header comment, the view model's KDoc and the observer's comment all describe the old behaviour, so they have to change along with the code.

@@ -3,15 +3,18 @@
  * user's name, avatar and levels, then closing itself. The goods info comes in as a parcelable
  * fragment argument in onCreate. initViews wires the close button and starts playCarReview, which
  * downloads the animation resource through the enter-effect view model and passes the result to
- * the animation view. The dialog dismisses itself when data is missing, when the download yields
- * nothing, or when the animation ends or fails. Each end of the animation reports a preview
- * statistic with its result, and callers open the dialog through startPreview.
+ * the animation view. The dialog dismisses itself when data or the view model is missing, when the
+ * download yields nothing or takes too long, or when the animation ends or fails. Each of these
+ * endings reports one preview statistic with its result; closing by hand reports nothing itself.
+ * Callers open the dialog through startPreview.
  */
 package com.lanlatix.alrivio.store.car
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.FragmentManager
@@ -45,15 +48,41 @@
 
     /**
      * Resolved on first use from the enter-effect module with this fragment as owner; if it is
-     * null, playCarReview starts no download and the dialog stays open until closed.
+     * null, playCarReview starts no download and ends the preview as failed.
      */
     private val enterEffectViewModel by lazyFactory { EffectModule.getEffect(this) }
+
+    /**
+     * How far the current preview has come. It decides whether a download result is still wanted
+     * and keeps the preview from being ended twice.
+     */
+    private var previewStage = PreviewStage.IDLE
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val loadingTimeout = Runnable { endPreview(succeeded = false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The key must match the one used when the arguments bundle was built; a missing entry
         // leaves goodsInfo null.
         goodsInfo = arguments?.getParcelable("extra_good_info")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Download results are only delivered while the view is started, so the wait is only
+        // counted then, and it starts afresh each time the dialog comes back on screen.
+        if (previewStage == PreviewStage.LOADING) {
+            timeoutHandler.removeCallbacks(loadingTimeout)
+            timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStop() {
+        // A timeout in the background would dismiss the dialog after its state has been saved.
+        timeoutHandler.removeCallbacks(loadingTimeout)
+        super.onStop()
     }
 
     override fun resetWindowAttributes(window: Window) {
@@ -77,12 +106,13 @@
     }
 
     private fun playCarReview() {
+        previewStage = PreviewStage.LOADING
         val old = goodsInfo
         val u = ProfileManager.getMyUserInfo()
         // Both the goods and the signed-in user's profile are needed to build the animation data;
         // without either there is nothing to show.
         if (old == null || u == null) {
-            dismiss()
+            endPreview(succeeded = false)
             return
         }
         // The car resource URL comes from the goods, and the nickname, avatar and levels come from
@@ -98,15 +128,27 @@
             userCarExtraConfig = goodsInfo?.extraConfig
         )
         val fileName = userEnterAttr.effectiveCarUrl
+        val download = enterEffectViewModel?.downloadFile(fileName, TaskPriority.HIGH, DownloadResType())
+        // Without a download no result would ever arrive to close the dialog.
+        if (download == null) {
+            endPreview(succeeded = false)
+            return
+        }
         // The download runs at high priority, and its result is observed with the view lifecycle
         // owner rather than the fragment itself.
-        enterEffectViewModel?.downloadFile(fileName, TaskPriority.HIGH, DownloadResType())?.observe(viewLifecycleOwner) {
-            // A null or empty result counts as a failed download and closes the dialog without
-            // reporting a statistic.
-            if (it == null || it.isEmpty()) {
-                dismiss()
+        download.observe(viewLifecycleOwner) {
+            // Only the first result counts; one that arrives after the timeout must not start the
+            // animation in a dialog that is already closing.
+            if (previewStage != PreviewStage.LOADING) {
                 return@observe
             }
+            timeoutHandler.removeCallbacks(loadingTimeout)
+            // A null or empty result counts as a failed download.
+            if (it == null || it.isEmpty()) {
+                endPreview(succeeded = false)
+                return@observe
+            }
+            previewStage = PreviewStage.PLAYING
             // The downloaded value is used as the task URL, with no vertical offset, no
             // acceleration and no banner type.
             binding.carAnimationView.addTask(
@@ -120,35 +162,49 @@
                 ),
                 object : AnimationCallback {
                     override fun onError(code: Int) {
-                        // isAlive guards dismiss in case the callback fires after the fragment is
-                        // gone; the statistic below is reported either way.
-                        if (isAlive) {
-                            dismiss()
-                        }
-                        // Reports a preview button event with a failed result.
-                        StoreStatEvent(CommonEventValue.Action.BTN_CLICK).apply {
-                            btn.setValue(StoreStatEvent.Btn.PREVIEW)
-                            previewResult.setValue(CommonEventValue.Result.FAILED)
-                        }.report()
+                        endPreview(succeeded = false)
                     }
 
                     override fun onComplete() {
-                        if (isAlive) {
-                            dismiss()
-                        }
-                        // Reports a preview button event with a successful result.
-                        StoreStatEvent(CommonEventValue.Action.BTN_CLICK).apply {
-                            btn.setValue(StoreStatEvent.Btn.PREVIEW)
-                            previewResult.setValue(CommonEventValue.Result.SUCCESS)
-                        }.report()
+                        endPreview(succeeded = true)
                     }
                 }
             )
         }
     }
 
+    /**
+     * Closes the dialog and reports the preview result. Only the first call for a preview has an
+     * effect.
+     */
+    private fun endPreview(succeeded: Boolean) {
+        if (previewStage == PreviewStage.FINISHED) {
+            return
+        }
+        // Animation callbacks can fire after the fragment is gone, so isAlive guards dismiss for
+        // them; the statistic below is reported either way.
+        val canDismiss = previewStage != PreviewStage.PLAYING || isAlive
+        previewStage = PreviewStage.FINISHED
+        if (canDismiss) {
+            dismiss()
+        }
+        StoreStatEvent(CommonEventValue.Action.BTN_CLICK).apply {
+            btn.setValue(StoreStatEvent.Btn.PREVIEW)
+            previewResult.setValue(
+                if (succeeded) CommonEventValue.Result.SUCCESS else CommonEventValue.Result.FAILED
+            )
+        }.report()
+    }
+
     override fun startPreview(fragmentManager: FragmentManager) {
         // The dialog is shown under the tag CarReviewFragment.
         show(fragmentManager, "CarReviewFragment")
     }
+
+    private enum class PreviewStage { IDLE, LOADING, PLAYING, FINISHED }
+
+    private companion object {
+        /** Longest time on screen to wait for the animation resource. */
+        const val LOADING_TIMEOUT_MS = 20_000L
+    }
 }
